The toolbar's up button always behaves like a back press. A screen can change the button's image, for example to a close icon, but the click may still be consumed by the registered fragment instead of closing the screen. Let a screen, or a fragment it hosts, choose what the up button does and go back to the default later. Screens that choose nothing must behave as today.

The click listener that setupToolbar puts on the navigateUp image view calls onBackPressed and nothing else, and the branch for android.R.id.home does the same. That suits an arrow that means "one step back". However, setNavigateUpBackground lets a screen swap the image, and BugsAndDrugsInfoActivity already passes it R.drawable.ic_close. A cross usually promises to leave the whole screen, yet the click still takes the back route, where a registered fragment can intercept it. The look of the button is configurable, but its meaning is not.

A screen could override onBackPressed, but that would also change the system back button, which should keep stepping back. It could also find the image view itself and attach its own listener, but that only works once setupToolbar has run, and a later call to setupToolbar would overwrite it. An overridable method would serve activities but not hosted fragments, and JTBDInteractionCheckFragment already adjusts its activity's toolbar through setToolbarTitle. So I prefer a public setNavigateUpAction next to setNavigateUpBackground, which takes a nullable function. The function is stored in a private field, and null restores the default.

Both entry points should go through one private function, handleNavigateUp. It runs the stored action if there is one and calls onBackPressed otherwise. The comment in setupToolbar says that the image view stands in for the action bar home item, so the two should not diverge when a subclass shows the real home item. The home branch still falls through to super.onOptionsItemSelected(item) afterwards, and I leave that alone. The comment about clicks going through onBackPressed is then true only for the default case, so it needs rewording.

Take a screen whose registered fragment consumes back presses. Today a click on navigateUp calls onBackPressed, the fragment handles it and the screen stays open. After setNavigateUpAction { finish() }, the same click calls finish() and the fragment is not asked. After setNavigateUpAction(null), or on a screen that never sets an action, the click calls onBackPressed exactly as it does now.

The field is read at click time, so the action can be set before or after the toolbar is wired, and a later action replaces an earlier one. The action replaces the back press entirely, so one that still wants the usual step must call onBackPressed itself. The activity also holds on to the function, so a fragment that sets one has to clear it when it goes away, otherwise the button keeps running code from a fragment that is gone. The function's comment should say so. Tests should pin down four things: the default click reaches onBackPressed, a set action runs once without onBackPressed being called, null brings the default back, and the home item follows the same choice as the image view.

@@ -56,9 +56,9 @@
         mToolbar.title = ""
         setSupportActionBar(findViewById(ViewIds.rebrand_toolbar))
         val navigateUp = findViewById<ImageView>(ViewIds.navigateUp)
-        // This image view stands in for the action bar home item. Clicks go through onBackPressed,
-        // so a registered fragment can intercept them.
-        navigateUp.setOnClickListener { onBackPressed() }
+        // This image view stands in for the action bar home item. Unless the screen has set its own
+        // action, clicks go through onBackPressed, so a registered fragment can intercept them.
+        navigateUp.setOnClickListener { handleNavigateUp() }
     }
 
     fun hideNavigateUp() {
@@ -78,6 +78,27 @@
     fun setNavigateUpBackground(@DrawableRes resId: Int) {
         val navigateUp = findViewById<ImageView>(ViewIds.navigateUp)
         navigateUp.setBackgroundResource(resId)
+    }
+
+    private var navigateUpHandler: (() -> Unit)? = null
+
+    /**
+     * Makes the navigate-up button run [action] instead of a back press, for example to close the
+     * whole screen. Pass null to return to the back press. The action is looked up on each click,
+     * so this may be called before or after the content is set. A fragment that sets an action
+     * should clear it when it goes away, because the activity keeps the reference.
+     */
+    fun setNavigateUpAction(action: (() -> Unit)?) {
+        navigateUpHandler = action
+    }
+
+    private fun handleNavigateUp() {
+        val action = navigateUpHandler
+        if (action != null) {
+            action()
+        } else {
+            onBackPressed()
+        }
     }
 
     override fun registerFragment(fragment: BaseFragment) {
@@ -123,7 +144,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> onBackPressed()
+            android.R.id.home -> handleNavigateUp()
             ViewIds.menu_action -> InitializerHolder.initializer?.initialize(this)
         }
         return super.onOptionsItemSelected(item)
